The subscription screen's logs make it hard to trace what happened to a page. The follower list logs its request with the same text as the follow list. Failure logs call toString on the error message, which breaks when the message is null. A page dropped for a non-zero statusCode or a missing data block leaves no trace. A request that never goes out only prints a stack trace. Contact matching logs under an unrelated tag and says nothing when it is skipped, finds no contacts, or how many entries matched. Its diagnostic line throws on an empty list, so that list is never shown.

Both list methods build a JSON body with uid, page and a pageSize of 30, log it under "talk", and post it. They show the list only when statusCode is 0 and subscribeDataBean is not null. The follow-list method logs its body as "查询我的关注列表数据 json". The follower method, subscribeFanslistData, logs the identical text. Its Javadoc calls it the list of people who follow me. When both screens are used, the request logs cannot be told apart. The follower method also logs failures and responses with no prefix at all. A bare message or a toString dump sits in the same "talk" stream as everything else.

The failure paths have a sharper problem. Both onFail handlers log error.getMessage().toString(). A NetError without a message turns the log call into a NullPointerException, inside the failure callback. That probably ends worse than the failure it was meant to record. The success paths are silent exactly when they matter. If statusCode is not 0, or the data block is missing, the if simply falls through and the view keeps whatever it showed before. Nothing says the page arrived and was dropped. In both methods the catch around the request only calls e.printStackTrace(), which never reaches the logger the rest of the class uses.

searchFriendsData has its own gaps. It logs under TAG, whose value is "UserReleasePresent", and the comment above it admits this differs from the class name. Filtering the logs by this class finds nothing. When the DAO is null, nothing runs and the list is never shown, with no log at all. When the stored login uid is empty, the query still runs with an empty uid and nothing notes that. On a non-empty result it logs the size and then the first entity in two lines that both start "searchFriendsData data =". It never says how many subscription entries actually matched a contact. After the loop it logs subscribeBeans.get(0). The existing comment says that branch expects at least one entry. If the page is empty but the query returned contacts, get(0) throws and showSubscribeList is never reached.

I want one summary for a response in each method, so I add a small static describeResponse(listName, userId, page, dataModel). It returns the list label, uid, page, statusCode, and either "data = null" or the entry count. A static helper next to TAG keeps the callbacks short and makes both lists log the same shape. For a null response it returns "response = null" rather than dereferencing. I only use it in the new else branch, after the existing condition has already read dataModel.statusCode. Today's behaviour for a null response is unchanged: the existing dump still runs first and still fails the same way.

For errors, describeError returns the simple class name and getMessage() concatenated, so a null message prints "null" and does not throw. A small sizeOf(List<?>) gives "null" or the size. The contact search needs that for numbers, subscribeBeans and data. The entry list inside the data block is used as a list by showSubscribeList and searchFriendsData, so it is probably a List and fits sizeOf too.

The anonymous subscribers need to see UserId and page to put them in their logs, so both methods take them as final parameters. Callers that pass a String and an int compile exactly as before. The request bodies, pageSize and endpoints stay as they are, because only log text changes around them.

For the follower list, the request log reads "查询关注我的列表数据 json", matching the method's own Javadoc. Its failure and success logs get the same "失败" and "成功" prefixes the follow list already uses. The full toString dump of a successful response stays in both methods, with only a prefix added for the follower list. Replacing it with the summary would lose detail someone may already rely on. The summary appears in the else branch, with "未展示" in the message, so a dropped page is the one case that gets a compact line.

Take a follow-list response with statusCode 1 for uid "42", page 2. Today that logs "查询我的关注列表数据成功 ：" plus the dump and nothing else. With the change it additionally logs "查询我的关注列表数据未展示 ：subscribelist uid = 42，page = 2，statusCode = 1，data = null" when the data block is missing. When the block is present with 30 entries, it ends "size = 30" instead. A failure whose NetError has a null message no longer throws. It logs "...失败 ：uid = 42，page = 2，error class = NetError，message = null".

In both catch blocks I log the uid, page and exception message under "talk" before the existing printStackTrace. The stack trace stays where it always went, and the logger now says which request was never sent.

For searchFriendsData, TAG becomes "BaseSubscribePresent" and I rewrite its comment to match. It is only a log tag, and nothing stored or sent depends on it. A null DAO now logs "searchFriendsData skipped" with the list and numbers sizes. Everything else keeps the existing if (addressBookDao != null) structure, so the rest of the method is unchanged. I read getUid() once into a local, log when it is empty, log the query sizes, and pass the same value to observeByUidAndNumbers. That is still a single preference read, as before.

Inside onNext, the two "data =" lines merge into one line carrying the size and the first entity. A local matched counter increments right after isFriendsFalg is set. The break still keeps only the first matching contact, so each entry counts at most once. After the loop it logs "matched = m of n subscribeBeans". The first-entry log now runs only when the list is not empty, and its comment is replaced. A new else on the data check logs "no contacts found" with the result size. The unchanged list is still shown below, and that comment stays true. onError adds the list size and says the list was not refreshed, which matches its existing comment.

One behaviour a caller can notice comes out of this. With an empty subscribeBeans and a non-empty contact result, get(0) used to throw, so showSubscribeList was never reached. Now the guarded log lets the empty list reach the view. This is also what already happens when the contact result is empty. A diagnostic line should not decide whether the view refreshes, so I accept that and name it in the task.

Consider a page of three entries where only the second has a subscribeUid found among two returned contacts. Today's logs would show "data = 2", then the first contact, then the first subscription entry. With the change they show "data = 2，first = ..." and "matched = 1 of 3 subscribeBeans". The first entry is still dumped. With an empty page and two contacts, the old code throws IndexOutOfBoundsException. The new code logs "matched = 0 of 0" and shows the empty list.

A test should pin down several things. describeResponse should handle a null response, a null data block and a populated one. describeError should not throw for a null message. searchFriendsData with an empty list and non-empty contacts should call showSubscribeList once with that list. The matched count should equal the number of entries whose isFriendsFalg ends up true.

@@ -39,16 +39,51 @@
 
 
     /**
-     * The value differs from this class's name; the debug logs in searchFriendsData are written
-     * under it.
-     */
-    private static final String TAG = "UserReleasePresent";
+     * Tag for the debug logs of searchFriendsData. It matches this class's name, so those logs
+     * can be filtered by it.
+     */
+    private static final String TAG = "BaseSubscribePresent";
+
+
+    /**
+     * Size of a list for the logs, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+
+    /**
+     * One log line for a list response: which list, uid, page, statusCode and entry count, so a
+     * page dropped by the statusCode check can be told apart from an empty page.
+     */
+    private static String describeResponse(String listName, String userId, int page, BaseSubscribeBean dataModel) {
+        String head = listName + " uid = " + userId + "，page = " + page;
+        if (dataModel == null) {
+            return head + "，response = null";
+        }
+        String data = dataModel.subscribeDataBean == null
+                ? "data = null"
+                : "size = " + sizeOf(dataModel.subscribeDataBean.subscribeBeans);
+        return head + "，statusCode = " + dataModel.statusCode + "，" + data;
+    }
+
+
+    /**
+     * The failure class and message for the logs; a null message must not break the log call.
+     */
+    private static String describeError(NetError error) {
+        if (error == null) {
+            return "error = null";
+        }
+        return "error class = " + error.getClass().getSimpleName() + "，message = " + error.getMessage();
+    }
 
 
     /**
      * 获取关注列表
      */
-    public void subscribelistData(String UserId, int page) {
+    public void subscribelistData(final String UserId, final int page) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", UserId);
@@ -67,7 +102,7 @@
                         @Override
                         protected void onFail(NetError error) {
 
-                            Logger.info("talk", "查询我的关注列表数据失败 ：" + error.getMessage().toString());
+                            Logger.info("talk", "查询我的关注列表数据失败 ：uid = " + UserId + "，page = " + page + "，" + describeError(error));
 
                         }
 
@@ -78,10 +113,13 @@
                             // and failures are only logged.
                             if (dataModel.statusCode == 0 && dataModel.subscribeDataBean != null) {
                                 getV().showSubscribeList(dataModel.subscribeDataBean.subscribeBeans);
+                            } else {
+                                Logger.info("talk", "查询我的关注列表数据未展示 ：" + describeResponse("subscribelist", UserId, page, dataModel));
                             }
                         }
                     });
         } catch (Exception e) {
+            Logger.info("talk", "查询我的关注列表数据请求未发出 ：uid = " + UserId + "，page = " + page + "，error = " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -92,14 +130,14 @@
     /**
      * 查询关注 我的 列表数据
      */
-    public void subscribeFanslistData(String UserId, int page) {
+    public void subscribeFanslistData(final String UserId, final int page) {
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uid", UserId);
             jsonObject.put("page", page);
             jsonObject.put("pageSize", 30);
-            Logger.info("talk", "查询我的关注列表数据 json ：" + jsonObject.toString());
+            Logger.info("talk", "查询关注我的列表数据 json ：" + jsonObject.toString());
             MediaType type = MediaType.parse("application/json; charset=utf-8");
             RequestBody body = RequestBody.create(type, jsonObject.toString());
             XApiManagers.getxApiServices().subscribeFanslistData(body)
@@ -110,21 +148,24 @@
                         @Override
                         protected void onFail(NetError error) {
 
-                            Logger.info("talk", error.getMessage().toString());
+                            Logger.info("talk", "查询关注我的列表数据失败 ：uid = " + UserId + "，page = " + page + "，" + describeError(error));
 
                         }
 
                         @Override
                         public void onNext(BaseSubscribeBean dataModel) {
-                            Logger.info("talk", dataModel.toString());
+                            Logger.info("talk", "查询关注我的列表数据成功 ：" + dataModel.toString());
                             // Same rule as the other list: only status 0 with a data block updates
                             // the view, through the same showSubscribeList.
                             if (dataModel.statusCode == 0 && dataModel.subscribeDataBean != null) {
                                 getV().showSubscribeList(dataModel.subscribeDataBean.subscribeBeans);
+                            } else {
+                                Logger.info("talk", "查询关注我的列表数据未展示 ：" + describeResponse("subscribeFanslist", UserId, page, dataModel));
                             }
                         }
                     });
         } catch (Exception e) {
+            Logger.info("talk", "查询关注我的列表数据请求未发出 ：uid = " + UserId + "，page = " + page + "，error = " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -142,11 +183,21 @@
      */
     public void searchFriendsData(final List<BaseSubscribeBean.SubscribeBean> subscribeBeans, List<String> numbers) {
         AddressBookDao addressBookDao = DatabaseManager.getInstance().getAddressBookDao();
-        // Without a DAO nothing runs, and the view is not shown the list at all.
+        // Without a DAO nothing runs, and the view is not shown the list at all; this is logged so
+        // a list that never refreshes can be traced here.
+        if (addressBookDao == null) {
+            Logger.debug(TAG, "searchFriendsData skipped, addressBookDao = null，subscribeBeans = " + sizeOf(subscribeBeans) + "，numbers = " + sizeOf(numbers));
+        }
         if (addressBookDao != null) {
+            final String uid = getUid();
+            // An empty uid still runs the query; it is logged since it points at a missing login.
+            if (TextUtils.isEmpty(uid)) {
+                Logger.debug(TAG, "searchFriendsData uid is empty, no login uid is stored");
+            }
+            Logger.debug(TAG, "searchFriendsData query subscribeBeans = " + sizeOf(subscribeBeans) + "，numbers = " + sizeOf(numbers));
             // The database query runs on the io scheduler, and results are observed on the main
             // thread, so the list changes and view calls happen on the UI thread.
-            addressBookDao.observeByUidAndNumbers(getUid(), numbers)
+            addressBookDao.observeByUidAndNumbers(uid, numbers)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(getV().bindToLifecycle())
@@ -157,7 +208,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Query errors are only logged, and the view is not updated.
-                            Logger.debug(TAG, "searchAddressBooks class = " + e.getClass() + "，error = " + e.getMessage());
+                            Logger.debug(TAG, "searchAddressBooks class = " + e.getClass() + "，error = " + e.getMessage()
+                                    + "，subscribeBeans = " + sizeOf(subscribeBeans) + "，list not refreshed");
                         }
 
                         @Override
@@ -167,8 +219,10 @@
                             // still shown below.
                             if (data!=null&&data.size()>0) {
 
-                                Logger.debug(TAG, "searchFriendsData data = " + data.size());
-                            Logger.debug(TAG, "searchFriendsData data = " + data.get(0).toString());
+                                Logger.debug(TAG, "searchFriendsData data = " + data.size() + "，first = " + data.get(0).toString());
+
+                            // Counts the entries that matched a contact, for the summary log below.
+                            int matched = 0;
 
                             // Each entry is checked against the contacts in order, and the break
                             // keeps only the first contact whose friendsUid equals the entry's
@@ -180,6 +234,7 @@
                                 for (int i1 = 0; i1 < data.size(); i1++) {
                                     if (subscribeUid.equals(data.get(i1).getFriendsUid())) {
                                         subscribeBeans.get(i).isFriendsFalg = true;
+                                        matched++;
 
                                         // The remark wins over the username. For example, with
                                         // remark empty and username "u1" the entry's name becomes
@@ -200,9 +255,14 @@
                                     }
                                 }
                             }
-                            // This reads the first entry of subscribeBeans, so this branch expects
-                            // the list to hold at least one entry.
-                            Logger.debug(TAG, "searchFriendsData subscribeBeans = " + subscribeBeans.get(0).toString());
+                            Logger.debug(TAG, "searchFriendsData matched = " + matched + " of " + subscribeBeans.size() + " subscribeBeans");
+                            // The first entry is only logged when there is one, so an empty list
+                            // no longer fails here before being shown.
+                            if (!subscribeBeans.isEmpty()) {
+                                Logger.debug(TAG, "searchFriendsData subscribeBeans = " + subscribeBeans.get(0).toString());
+                            }
+                        } else {
+                            Logger.debug(TAG, "searchFriendsData no contacts found, data = " + sizeOf(data) + "，list shown unchanged");
                         }
 
                             // The list is shown whether or not any entry matched, so the view is
